The room choice screen always opens on its first page. If a user has moved to another page and the screen is then rebuilt, for example after a rotation or after the system has killed the process, the screen falls back to the first page and the user has to find their place again.

The screen should come back on the page that was last shown, without visibly scrolling there. Code that creates the fragment should also be able to choose the page it opens on. Creating it with no arguments must still open the first page.

The starting page is fixed in one statement, the assignment of 0 to vp2MyRoom.currentItem at the end of the setup. The pager also has isSaveEnabled set to false, so it restores nothing of its own, and the comment beside it says as much: after recreation the pager starts from the page set below. Together these two lines mean that every new view begins on page 0, whatever the user was looking at before. The Bundle that newInstance() attaches could carry a starting page, but it is created empty.

Take a user who swipes to page 2. Today onPageSelected(2) posts 2 to mViewModel.tabPosition, and the position is recorded nowhere else in these lines. The device rotates, the setup runs again on a new pager, and currentItem is set to 0. The user is back on the first page, and when the pager reports that page, tabPosition follows it to 0.

The simplest idea is to turn isSaveEnabled back on and let ViewPager2 restore itself. I don't want to do that. Somebody switched it off on purpose, probably because of how the pager's saved state interacts with child fragments that the adapter creates afresh, and the assignment of 0 would override the restored page anyway. Reading the page back from tabPosition is the other option close at hand. However, the header comment calls that view model shared, so a brand new fragment could pick up a position left by an earlier one, and a plain view model does not survive process death.

The fragment's arguments fit better. The fragment manager saves them with the fragment, so they outlast the view, the instance and the process, and each fragment has its own. They are also the usual way to pass a starting page in, so one value can serve both needs: newInstance(startPage) writes it first, and the page callback keeps it up to date. I wrap the access in a private startPage property. Overriding onSaveInstanceState would work too, but savedInstanceState arrives in initView while the pager is set up in createObserver. I would then depend on the order in which the base class calls those two, which I would still have to check.

With the new lines the same example goes differently. newInstance() stores 0, and the swipe makes onPageSelected(2) store 2 beside the post to tabPosition. After the rotation the getter returns 2, and setCurrentItem(2, false) opens the pager there. That call reports page 2 through the callback registered just before it, so tabPosition becomes 2 as well. For newInstance(1) on a first start, the getter returns 1 and the pager opens on page 1. If nobody has moved, the value is 0 and the screen opens on its first page as it does now.

I pass false for smooth scrolling because the currentItem setter animates by default. That made no difference when the target was always 0, but a restored page should simply be there when the screen appears. The order of the statements is safe: the stored value is read while the argument of setCurrentItem is evaluated, before that call can trigger the callback, and the callback then writes back the same number.

Some edge cases need care. The setter changes the existing Bundle and does not assign a new one, because setArguments throws once the fragment manager has saved its state. A fragment built directly through its constructor has no Bundle, so it opens on page 0 and does not remember its page, which is no worse than today. An index outside the pages needs no check of mine, since ViewPager2 clamps the requested item to the adapter's range. One visible consequence is that an instance whose view is destroyed and built again, for instance through the back stack, also returns to its last page instead of page 0.

Callers keep working. LiveVoicePrepareActivity calls newInstance() without arguments as the fallback of an elvis expression, and the default value of 0 covers that. Since a Kotlin default alone is invisible to Java, I add @JvmOverloads so that a Java caller of the version without parameters would still compile. The header comment and the comment on isSaveEnabled should also say where the starting page now comes from.

A test should launch the fragment through newInstance(), select page 2, recreate it, and expect both currentItem and tabPosition to be 2. A second should check that newInstance(1) opens on page 1, and a third that newInstance() still opens on page 0. It is also worth having one case where a fragment started with newInstance(1) moves to page 0 before recreation, because it must return to 0 and not to the page it was created with.

@@ -4,6 +4,9 @@
  * handler are bound into the layout. The layout's click(index) either switches page or, with -1,
  * asks the hosting LiveVoicePrepareActivity to show its prepare fragment. All setup runs in
  * createObserver, and initView is empty.
+ *
+ * The page to open on is kept in the fragment's arguments. newInstance(startPage) sets it, and every
+ * page change updates it, so a recreated screen comes back on the page that was last shown.
  */
 package os.imlive.main.ui.live.fragment
 
@@ -21,8 +24,17 @@
  */
 class LiveVoicePrepareChooseFragment : BaseFragment1<LiveVoicePrepareVM, LiveVoicePrepareChooseFragmentBinding>() {
     companion object {
-        fun newInstance(): LiveVoicePrepareChooseFragment {
+        private const val ARG_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * @param startPage index of the page to open on (0, 1 or 2), the first page by default.
+         * Once the user has moved to another page, that one is used when the view is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = FIRST_PAGE): LiveVoicePrepareChooseFragment {
             val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
             val fragment = LiveVoicePrepareChooseFragment()
             fragment.arguments = args
             return fragment
@@ -35,7 +47,8 @@
         mViewBind.click = Click()
 
         // With state saving off, the pager does not restore its own saved state, so after
-        // recreation it starts from the page set below.
+        // recreation it starts from the page set below. That page is startPage, which the
+        // fragment keeps itself.
         mViewBind.vp2MyRoom.isSaveEnabled = false
 
         mViewBind.vp2MyRoom.apply {
@@ -53,10 +66,25 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mViewModel.tabPosition.postValue(position)
+                // Remember the page for the next time the view is created.
+                startPage = position
             }
         })
-        mViewBind.vp2MyRoom.currentItem = 0
+        // No smooth scroll: the screen should open on the page, not travel to it.
+        mViewBind.vp2MyRoom.setCurrentItem(startPage, false)
     }
+
+    /**
+     * The page the pager opens on. It lives in the arguments because the fragment manager saves
+     * them with the fragment, so it outlasts the view, the fragment instance and the process.
+     */
+    private var startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        set(value) {
+            // Only the existing bundle is changed, because setArguments() throws once the
+            // fragment's state is saved. Without a bundle the page is simply not remembered.
+            arguments?.putInt(ARG_START_PAGE, value)
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
 
